The launch screen can get stuck. When an attribution result is stored and the progress timer runs out, nothing more happens unless the splash ad reports back, so an ad that never shows, fails or is dismissed leaves the user on a full progress bar.

Give a silent ad a limited time from its request, never cutting into the existing progress countdown, then go on to the usual next screen. An ad that does show must not be cut off. If time runs out while the app is in the background, move on when the user returns. The next screen must open only once.

The place where the launch screen can stall is ProgressTimer.onFinish. It redraws the bar with updateProgress(0), reads the stored attribution, and only when that string is empty does it set the segment, create the user and call navigateNext. With a non-empty attribution the method simply ends. Its own comment says the splash ad callbacks navigate in that case, which is true only as long as one of them arrives.

So the screen relies on the ad helper always reporting something. The listener in showSplashAd is the only way forward once an attribution exists, and the countdown that might have rescued the user has just used itself up. If the ad request hangs without failing, no code in this path ever runs again. A user on a bad network probably meets this as a bar near its end that never leads anywhere.

The most direct cure is to drop the attribution check and call navigateNext from onFinish in every case. I don't want that, because attribution can arrive late in the countdown. If it comes one second before the timer ends, the ad has been requested for only one second, and navigating then would throw away an ad that is probably about to appear. The check exists to protect exactly that ad, so the protection should stay but get an end.

The opposite shortcut is a fixed extra delay after the progress timer, whatever the ad has been doing. That treats an ad requested at the very start the same as one requested a moment ago, and makes users with a stored attribution wait longer for a request that has already had the whole countdown. Measuring from the request is fairer: showSplashAd notes the time in adRequestedAt, and awaitSplashAd works out what is left of adWaitMillis.

I settle on 8000 milliseconds for the allowance. It is a judgement, not something the code dictates, and it lives in one named value so it is easy to tune. Because the check happens only when the progress timer ends, the allowance never shortens the countdown; it only decides whether there is anything left to wait for afterwards.

Take a launch where the ad is requested just as the 15-second timer starts and never answers. Today onFinish finds a non-empty attribution and does nothing, so the screen stays. With the new logic, waited is about 15000, remaining is about minus 7000, and giveUpOnAd runs straight away. The user leaves at the moment the bar finishes.

Now take attribution arriving 12 seconds in, with the ad requested then. At the end of the timer waited is about 3000 and remaining about 5000, so a second countdown runs and the screen moves on around the 20-second mark if the ad is still silent. If the ad shows at 17 seconds instead, onAdShow cancels that second countdown and the ad runs on undisturbed. Under the present lines the silent variant again waits without end.

There is a narrow state where the attribution is stored but showSplashAd has not run yet, since onAttributionResult stores the result first. adRequestedAt is then still 0, and subtracting 0 from the elapsed clock would give a huge waited value and an immediate exit. I treat 0 as no waiting so far, which leaves the full 8000. The field is marked volatile because the attribution listener may well run off the main thread, while onFinish reads the value on the main one.

For the clock I use SystemClock.elapsedRealtime(). It is not moved by the user or the network changing the wall time, so a clock correction during launch cannot stretch or collapse the wait. The second countdown is an ordinary CountDownTimer created from onFinish, which runs on the thread that started the progress timer, so it has a looper to post to.

A second way out of this screen makes double navigation more likely. finish() does not destroy the activity at once, so an ad failure could land just after the allowance runs out and call navigateNext again, which today would start another screen. I check isFinishing at the top of the block inside runOnUiThread. As navigateNext itself ends in finish(), the first call wins and later ones do nothing, without a separate flag to keep in step.

The background case needs care too. Someone may press Home while the ad is pending. Opening a screen from there is something recent Android versions restrict, and finishing the splash at the same time could leave the user with nothing to return to. So giveUpOnAd navigates only if the lifecycle is at least STARTED; otherwise it sets adWaitExpired, and onResume carries on from there. This applies only to the new give-up path; the exit without an attribution still calls navigateNext directly.

That flag brings one trap. If the allowance expires in the background and the ad then reports that it has shown, a leftover flag would make onResume navigate away over a visible ad. onAdShow therefore clears adWaitExpired as well as cancelling both timers. From that point the ad's own outcome decides when the screen ends. An ad that shows but never reports its dismissal is a different matter, and I leave it alone, because guessing a maximum display time could cut off a legitimate ad.

Cleanup follows the existing pattern: onDestroy cancels the second timer beside the first, and navigateNext does the same. In onFinish I turn the attribution check into an early return, so the branch without an attribution keeps its channel choice, segment, createUser call and navigation in the same order. The comments that say navigation belongs to the ad alone need to mention the allowance. MainApplication starts this activity through a plain Intent, and nothing about that has to differ.

A test should pin the stored-attribution launch with a silent ad: after the progress timer ends, exactly one next screen is started and the activity is finishing. A second case should request the ad late and check that nothing happens until the remaining allowance is gone. Others worth having are an ad that shows during the extra wait, a failure callback arriving after the give-up, and an expiry while stopped followed by a resume. The launch without an attribution should still leave as soon as the progress timer ends.

@@ -4,7 +4,9 @@
  * attribution SDK where this install came from. Attribution, whether stored earlier or just
  * returned, sets the ad segment channel, registers the user through the view model and shows a
  * splash ad. The ad's fail, dismiss and skip callbacks lead to navigateNext, as does the timer
- * when no attribution has been stored; navigateNext picks the next screen and finishes.
+ * when no attribution has been stored. When one has, the end of the timer gives up on an ad that
+ * has had adWaitMillis since its request without showing; a later ad keeps the rest of that time.
+ * navigateNext picks the next screen, only once, and finishes.
  * DeviceIdProvider preferences carry state between these steps and across launches.
  */
 package com.rallelin.mopai.activity
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -22,6 +25,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -57,6 +61,25 @@
      */
     private var timer: ProgressTimer? = null
     /**
+     * How long a silent splash ad may take, counted from its request. It is only checked once the
+     * 15-second progress timer has ended, so it never shortens that countdown.
+     */
+    private val adWaitMillis = 8000L
+    /**
+     * Runs for what is left of adWaitMillis after the progress timer; see awaitSplashAd.
+     */
+    private var adWaitTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() at the ad request, 0 before it. Volatile because the
+     * attribution listener may request the ad off the main thread.
+     */
+    @Volatile
+    private var adRequestedAt = 0L
+    /**
+     * Set when the ad's time ran out in the background, so that onResume moves on.
+     */
+    private var adWaitExpired = false
+    /**
      * Non-null once showSplashAd has run, so onAttributionResult uses it to avoid a second ad and
      * a second createUser.
      */
@@ -109,14 +132,18 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Stops the countdown and frees the splash ad so neither calls back into a destroyed activity.
+        if (adWaitExpired) {
+            navigateNext()
+        }
+    }
+
+    /**
+     * Stops both countdowns and frees the splash ad so none calls back into a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        adWaitTimer?.cancel()
         splashAd?.destroy()
     }
 
@@ -146,7 +173,7 @@
     /**
      * Listener for the attribution SDK. The raw result and today's date are stored first, whatever
      * the status, so ProgressTimer.onFinish sees a stored attribution and leaves navigation to the
-     * splash ad.
+     * splash ad and its time allowance.
      */
     private fun onAttributionResult(oaid: String, requestId: Int, result: String) {
         DeviceIdProvider.get()
@@ -283,7 +310,11 @@
 
     private fun navigateNext() {
         runOnUiThread {
+            // An ad callback can still arrive after the splash has given up on the ad; only the
+            // first call may open a screen.
+            if (isFinishing) return@runOnUiThread
             timer?.cancel()
+            adWaitTimer?.cancel()
             timer?.updateProgress(100)
             // Genuine users go to RealMainActivity if they are VIP or not new, else to
             // RealProcessActivity; all others go to MainActivity. finish runs for every launch
@@ -307,15 +338,53 @@
     }
 
     /**
+     * Called when the progress timer ends with an attribution stored and no ad on screen. Leaves
+     * the ad the rest of its allowance, then moves on without it.
+     */
+    private fun awaitSplashAd() {
+        // Without a request yet, onAttributionResult is still at work and the allowance is whole.
+        val requestedAt = adRequestedAt
+        val waited = if (requestedAt == 0L) 0L else SystemClock.elapsedRealtime() - requestedAt
+        val remaining = adWaitMillis - waited
+        if (remaining <= 0) {
+            giveUpOnAd()
+            return
+        }
+        adWaitTimer = object : CountDownTimer(remaining, remaining) {
+            override fun onTick(millisUntilFinished: Long) {
+                // do nothing
+            }
+
+            override fun onFinish() {
+                giveUpOnAd()
+            }
+        }.start()
+    }
+
+    /**
+     * Opening a screen from the background may be blocked, so there the move waits for onResume.
+     */
+    private fun giveUpOnAd() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateNext()
+        } else {
+            adWaitExpired = true
+        }
+    }
+
+    /**
      * 显示开屏广告
      */
     private fun showSplashAd() {
+        adRequestedAt = SystemClock.elapsedRealtime()
         // Every ad outcome except showing ends the splash; showing only fills the bar and stops
-        // the timer so it cannot navigate on its own.
+        // both timers so neither can navigate on its own.
         splashAd = SplashAdHelper(this, object : SplashAdHelper.Listener {
             override fun onAdShow() {
                 timer?.updateProgress(100)
                 timer?.cancel()
+                adWaitTimer?.cancel()
+                adWaitExpired = false
             }
 
             override fun onAdFail() {
@@ -415,27 +484,30 @@
 
         /**
          * updateProgress(0) redraws without advancing. The fallback runs only when no attribution
-         * was ever stored; otherwise the splash ad callbacks navigate.
+         * was ever stored; otherwise the splash ad callbacks navigate, or awaitSplashAd does when
+         * they stay silent.
          */
         override fun onFinish() {
-            // 如果没有归因信息，再跳转
             if (!isFinishing) {
                 updateProgress(0)
             }
             val attribution = DeviceIdProvider.get().getString("attribution")
-            if (attribution.isEmpty()) {
-                channel = if (DeviceIdProvider.get().getBoolean("isGenuine")) {
-                    "1"
-                } else {
-                    "2"
-                }
-                val segmentInfo = GMConfigUserInfoForSegment()
-                segmentInfo.channel = channel
-                segmentInfo.userId = deviceId
-                GMMediationAdSdk.setUserInfoForSegment(segmentInfo)
-                createUser(deviceId, channel)
-                navigateNext()
-            }
+            if (attribution.isNotEmpty()) {
+                awaitSplashAd()
+                return
+            }
+            // 如果没有归因信息，再跳转
+            channel = if (DeviceIdProvider.get().getBoolean("isGenuine")) {
+                "1"
+            } else {
+                "2"
+            }
+            val segmentInfo = GMConfigUserInfoForSegment()
+            segmentInfo.channel = channel
+            segmentInfo.userId = deviceId
+            GMMediationAdSdk.setUserInfoForSegment(segmentInfo)
+            createUser(deviceId, channel)
+            navigateNext()
         }
 
         /**
